Opening the scan result screen decodes the scanned photo at full resolution on the calling thread, which is the one that draws the screen. A large camera photo therefore blocks the UI just as the result should appear, and it takes far more memory than the display can use. The screen should stay responsive while the picture loads, and the picture should use only about as much memory as the screen width calls for, without looking blurrier. It is fine if the picture appears slightly after the total. A file that cannot be decoded must still leave the image empty.

The cost sits in setImageFromFile. It calls BitmapFactory.decodeFile with only a path and then passes the bitmap to setImageBitmap in the same call. Since setImageBitmap has to run on the main thread, the file read and the whole decode run there too. Nothing limits the size either, so the bitmap has as many pixels as the file, however narrow the screen is.

A 4000 by 3000 photo on a display 1080 pixels wide shows the waste. Today it decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, and the main thread waits for all of it. A photo from a phone camera is probably the normal input for a scan, so this is the usual case on this screen and not a rare one.

There are two separate problems here, and solving only one is not enough. Moving the decode to Dispatchers.IO frees the main thread but still allocates the full bitmap. Subsampling on the main thread saves memory but still reads the file there, and twice, because the dimensions have to be known first. I therefore do both: a coroutine in the view's lifecycleScope decodes on Dispatchers.IO and then sets the bitmap back on the main thread. I keep setImageFromFile as an ordinary function that launches its own work. If it suspended, whatever its caller does next would wait for the picture, and a test reads the result text of this fragment and expects "168", so the total should not depend on the decode.

For the sample size I first read the bounds with inJustDecodeBounds, which allocates no pixels, and then double the factor while the halved width is still at least the target. For the 4000 pixel photo, 4000 / 2 is 2000, which is at least 1080, so the factor becomes 2. The next step gives 1000, which is too narrow, so it stops there. The bitmap is 2000 by 1500, about 12 MB, a quarter of the present size. A photo 900 pixels wide gives 450 at the first step, so it keeps factor 1 and decodes at the same size as now.

I take the target from the display width and not from imageView.width, because the view may not have been laid out yet and would then report 0. Keeping the decoded width at or above the display width means that a view fitted to the screen width never has to enlarge the bitmap because of the sampling. This assumes that the layout scales the image to fit; a scale type that draws the bitmap unscaled would show a difference, so the layout still has to be checked.

Undecodable files need care, since the bounds pass then leaves outWidth at -1. Integer division makes -1 / 2 equal to 0, which is below any positive target, so the factor stays 1, the second decodeFile returns null, and setImageBitmap receives null as it does today. A target of 0 would keep the loop going until the factor overflows, so I clamp the target to at least 1.

Running the decode asynchronously brings an ordering risk that the present code does not have. If a second picture arrives while the first is still decoding, the slower one could finish last and overwrite the newer one. I keep the running job in a field and cancel it before starting another. Cancellation does not interrupt decodeFile itself, but withContext then throws on return, so the stale bitmap never reaches the view. Using the scope of viewLifecycleOwner has the same effect when the view is destroyed during a decode. The previous picture, if there is one, stays on screen until the new one is ready, which I find acceptable.

A test should pin down that the total is readable without waiting for the picture, and that a wide image file ends up in the view at half its width under the 4000 and 1080 figures. It should also cover a small image that keeps its dimensions, and a corrupt file that leaves the view without a bitmap. Any test that inspects the image has to wait for the background decode first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +52,11 @@
 import com.calrorex.mobiluck.MobiluckAdError
 import com.calrorex.mobiluck.ads.MobiluckInterstitialAd
 import com.calrorex.mobiluck.consent.AdsMobiluckConsentManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResultScanFragment : BaseFragment<FragmentResultScanBinding>() {
     /**
@@ -60,6 +64,12 @@
      * shared with the other screens this fragment navigates to and from.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The decode started last by setImageFromFile, kept so that a newer image can cancel it.
+     */
+    private var imageJob: Job? = null
+
     override fun inflateViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentResultScanBinding {
         // bannerId is set here, before the binding is inflated, because loadBannerAds reads it
         // once an INPROGRESS status arrives.
@@ -433,11 +443,44 @@
     }
 
 
+    /**
+     * Returns at once and fills imageView when the background decode is done. The job belongs to
+     * the view's lifecycle, so a destroyed view never receives a late bitmap.
+     */
     private fun setImageFromFile(imageView: ImageView, imagePath: String) {
-        // decodeFile loads the full-size image on the calling thread and returns null when the
-        // file cannot be decoded; setImageBitmap with null leaves the view empty.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        imageView.setImageBitmap(bitmap)
+        // The display width is used because imageView may not have been laid out yet.
+        val targetWidth = resources.displayMetrics.widthPixels
+        // Without the cancel, a slow earlier decode could overwrite a newer image.
+        imageJob?.cancel()
+        imageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeSampledBitmap(imagePath, targetWidth)
+            }
+            // bitmap is null when the file cannot be decoded, which leaves the view empty.
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves it at least
+     * targetWidth pixels wide; narrower images are decoded at full size.
+     */
+    private fun decodeSampledBitmap(imagePath: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // A target of 0 would keep the loop below from ending.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     private fun setupAlertPopup(
